The connection bar ignores parts of its layout. Padding set on the view has no effect: images, bar, dots and cross are drawn as if it were zero, and the height does not grow. A right image taller than the left one starts above the view's top edge and loses its upper part. Where the parent sets no width limit, the view does not ask for the width its images need. Padding should be respected, both images should be fully visible on a shared bottom edge, and an unbounded width should fit the content. Unpadded bars whose right image is no taller must look the same.

The drawing code treats the view's top left corner as the origin and the left image as the only vertical reference. The left bitmap goes to 0, 0, and the right one goes to the measured width minus its own width, at y equal to leftImageHeight minus rightImageHeight. The bar, the dots and the cross all hang from leftImageHeight. Padding does not occur in any of these sums, and onMeasure leaves it out too, so a layout that sets padding gets nothing for it.

The height problem comes from the same assumption. Subtracting rightImageHeight from leftImageHeight is fine while the right image is the shorter one, which is the case the comment beside it describes. Once it is taller, the result is negative and the image starts above the view. The measured height is built from leftImageHeight as well, so the view never asks for the missing rows.

Width has a quieter flaw. onMeasure hands the raw widthMeasureSpec to setMeasuredDimension. That works for exact and at-most specs because getMeasuredWidth masks off the high bits, where the mode sits, and leaves the offered size. An unspecified spec often carries a size of 0, and then the view measures itself as zero wide and the right image lands at a negative x.

Take a width of 400, a left image of 100 by 100, a right image of 100 by 140, a spacing of 30 and no padding. Today the right image is drawn at x 300, y -40, so its top 40 rows fall outside the view. The bar runs from y 107 to 122 and the measured height is 100 + 15 + 60, which is 175. With the new sums the shared bottom edge is 140, the left image sits at y 40, the right one at y 0, the bar runs from y 147 to 162 and the height is 215. Horizontally nothing moves: the bar still goes from 50 to 350.

For padding, take two 100 by 100 images in the same 400 pixels with 20 on every side. Today the left image is at 0, 0 and the height is 175, exactly as without padding. Afterwards the left image is at 20, 20 and the right one at 280, 20. The bar spans 70 to 330 and y 127 to 142, and the height is 215. The cross stays at x 200 because the side paddings are equal, and its centre moves down from y 115 to 135.

I want one place that decides where things go, so updateGeometry works out the content edges, the shared bottom edge and the four bar edges, and the drawing code only reads them. At the moment the same leftImageHeight and getMeasuredWidth expressions are repeated for the right image, the bar, both dots and the cross. Adding padding to each copy by hand would make it easy to miss one and leave, say, a dot out of line with its bar.

A tempting shortcut is to translate the canvas by the left and top padding and leave the coordinates alone. That handles only half of it: the right side still has to subtract both paddings from the width, and the taller image still needs a new baseline. Scaling the right image to the left one's height would hide the clipping, but it changes artwork that somebody chose and blurs it, so I rule that out too.

I recompute the geometry at the start of every frame. Doing it in a size callback would avoid a few additions per frame, but a change of horizontal padding can leave the view's size as it was, and the stored positions would then be stale. It is a handful of integer sums next to two bitmap draws, so the cost does not matter even while the animation is running.

The dots can lean on the bar's ends. The left dot is centred on leftImageWidth/2 and the right one on the measured width minus rightImageWidth/2, which are precisely the values barStartX and barEndX hold. Using them keeps the dots attached to the bar by construction. I keep the halves as integer divisions in the same order, so the rounding for an odd spacing does not shift by a pixel.

The cross is centred on the view today, not on the bar, and those differ when the images have different widths. I keep that rule and only apply it to the area between the side paddings: with no padding, the midpoint of 0 and the measured width is the same half as before. With uneven padding it follows the content, so 40 on the left alone in a 400 wide view puts the centre at 220.

For the width, getDefaultSize fits what the view already does. It returns the offered size for exact and at-most specs, so a bar that wraps its content still fills the space it is offered as it does now. Switching at-most to a snug width would shrink existing screens, and nobody wants that from this change. Only an unspecified spec gets the natural width: both images, the side paddings and a gap of two spacings, which is the width of the cross. For the two 100 pixel images and a spacing of 30 that is 260. If a parent passes a size hint along with an unspecified mode, the hint is no longer used. I still ignore the height spec, since honouring it is a separate question about what to give up when space is short.

For callers the interface does not move. StepOneFragment and StepThreeFragment hold the bar and call setState with CONNECTING, and that works as before. What can look different is a layout that already sets padding on the bar and has silently been ignored, or one whose right image is the taller, because the view becomes higher there. The layouts behind those two screens still have to be checked for either case.

A few comments need to keep pace. The one on the cross states its position in terms of leftImageHeight, and the measuring one gives its example the same way, so both should speak of the shared bottom edge. The worked example for the moving segment gives a bar from 50 to 350 for a width of 400, which from now on holds only without padding, and it should say so.

Tests should pin the unpadded case with equal images first: both images at y 0, the bar from 50 to 350 and a height of 175 for the numbers above. After that come the taller right image with its height of 215, a padded view with four different paddings so that swapped sides show up, and an unspecified width that gives 260. A failed state with uneven side padding is worth adding as well, because the cross is the one part that does not hang from the bar's ends.

@@ -40,8 +40,18 @@
    */
   private float progress=1f;
 
+  /**
+   * Where the parts go, in view pixels; updateGeometry sets all of these before each frame. Both
+   * images stand on imagesBottom, and contentLeft and contentRight are the edges inside the side
+   * paddings.
+   */
+  private int contentLeft;
+  private int contentRight;
+  private int imagesBottom;
   private int barStartX;
   private int barEndX;
+  private int barStartY;
+  private int barEndY;
 
   /**
    * Flips on each animator repeat and picks which end dot is shown green while connecting.
@@ -96,10 +106,10 @@
   public ValueAnimator animator;
 
   /**
-   * Draws an X of two lines centred horizontally at y = leftImageHeight + spacing/2, each arm
-   * reaching spacing along both axes; it draws only after setVisible(true), which refreshColors
-   * calls only for FAIL. Example: width 400, leftImageHeight 100 and spacing 30 give lines from
-   * (170,85) to (230,145) and from (170,145) to (230,85).
+   * Draws an X of two lines centred between the side paddings at y = imagesBottom + spacing/2, each
+   * arm reaching spacing along both axes; it draws only after setVisible(true), which refreshColors
+   * calls only for FAIL. Example: width 400 without padding, imagesBottom 100 and spacing 30 give
+   * lines from (170,85) to (230,145) and from (170,145) to (230,85).
    */
   public class CrossMarker{
 
@@ -116,21 +126,10 @@
 
     public void drawCross(final Canvas canvas){
       if(visible) {
-        canvas.drawLine(
-          getMeasuredWidth() / 2 - spacing,
-          leftImageHeight + spacing / 2 - spacing,
-          getMeasuredWidth() / 2 + spacing,
-          leftImageHeight + spacing / 2 + spacing,
-          paint
-        );
-
-        canvas.drawLine(
-          getMeasuredWidth() / 2 - spacing,
-          leftImageHeight + spacing / 2 + spacing,
-          getMeasuredWidth() / 2 + spacing,
-          leftImageHeight + spacing / 2 - spacing,
-          paint
-        );
+        final int centreX = (contentLeft + contentRight) / 2;
+        final int centreY = imagesBottom + spacing / 2;
+        canvas.drawLine(centreX - spacing, centreY - spacing, centreX + spacing, centreY + spacing, paint);
+        canvas.drawLine(centreX - spacing, centreY + spacing, centreX + spacing, centreY - spacing, paint);
       }
     }
 
@@ -287,20 +286,44 @@
     return bundle;
   }
 
+  /**
+   * Height of the taller image, which is the room both need above their shared bottom edge.
+   */
+  private int imagesHeight(){
+    return Math.max(leftImageHeight, rightImageHeight);
+  }
+
+  private void updateGeometry(){
+    contentLeft = getPaddingLeft();
+    contentRight = getMeasuredWidth() - getPaddingRight();
+    imagesBottom = getPaddingTop() + imagesHeight();
+
+    // The bar runs between the two image centres and is spacing/2 thick, starting a quarter of
+    // spacing below the images; imagesBottom 100 and spacing 40 give y 110 to 130.
+    barStartX = contentLeft + leftImageWidth/2;
+    barEndX = contentRight - rightImageWidth/2;
+    barStartY = (int)(imagesBottom + spacing*0.25f);
+    barEndY = (int)(imagesBottom + spacing*0.75f);
+  }
+
+  /**
+   * Each dot is spacing wide and spans imagesBottom to imagesBottom + spacing, which centres the
+   * bar vertically inside it.
+   */
+  private void drawDot(final Canvas canvas, final ShapeDrawable dot, final int centreX, final int color){
+    dot.setBounds(centreX - spacing/2, imagesBottom, centreX + spacing/2, imagesBottom + spacing);
+    dot.getPaint().setColor(color);
+    dot.draw(canvas);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
-    canvas.drawBitmap(leftBitmap, 0, 0, null);
-
-    // The right image is placed so both images share a bottom edge: a left height of 100 and a
-    // right height of 80 put it at y 20.
-    canvas.drawBitmap(rightBitmap, getMeasuredWidth()-rightImageWidth, leftImageHeight-rightImageHeight, null);
-
-    barStartX = leftImageWidth/2;
-    // The bar runs between the two image centres and is spacing/2 thick, starting a quarter of
-    // spacing below the images; leftImageHeight 100 and spacing 40 give y 110 to 130.
-    int barStartY = (int)(leftImageHeight + spacing*0.25f);
-    barEndX = getMeasuredWidth() - rightImageWidth/2;
-    int barEndY = (int)(leftImageHeight + spacing*0.75f);
+    updateGeometry();
+
+    // The shorter image is moved down to the shared bottom edge: without padding, heights of 100
+    // and 80 put the shorter one at y 20.
+    canvas.drawBitmap(leftBitmap, contentLeft, imagesBottom-leftImageHeight, null);
+    canvas.drawBitmap(rightBitmap, contentRight-rightImageWidth, imagesBottom-rightImageHeight, null);
 
     backgroundShape.setBounds(barStartX,barStartY,barEndX,barEndY);
     backgroundShape.getPaint().setColor(backgroundBarColor);
@@ -309,7 +332,7 @@
     // moving segment a quarter of the bar wide, clamped to the bar
     int progressOffset = barEndX - barStartX;
     float progressWindow = progressOffset*0.25f;
-    // Width 400 with 100px images gives a bar from 50 to 350 and a window of 75. At progress 0.5:
+    // Width 400, no padding, 100px images: a bar from 50 to 350 and a window of 75. At progress 0.5:
     // start = (int)(50 + 0.5*300 - 37.5) = 162, end = 237.
     int progressStart = (int)(barStartX + progress*progressOffset-(progressWindow/2f));
     int progressEnd = (int)(progressWindow + progressStart);
@@ -318,24 +341,22 @@
     progressShape.getPaint().setColor(progressBarColor);
     progressShape.draw(canvas);
 
-    // Each dot is spacing wide, centred under its image's centre and spanning leftImageHeight to
-    // leftImageHeight + spacing, which centres the bar vertically inside it.
-    leftOval.setBounds(leftImageWidth/2 - spacing/2,leftImageHeight,leftImageWidth/2 + spacing/2,leftImageHeight + spacing);
-    leftOval.getPaint().setColor(leftOvalColor);
-    leftOval.draw(canvas);
-
-    rightOval.setBounds(getMeasuredWidth()-rightImageWidth/2 - spacing/2, leftImageHeight,getMeasuredWidth()-rightImageWidth/2 + spacing/2, leftImageHeight+spacing);
-    rightOval.getPaint().setColor(rightOvalColor);
-    rightOval.draw(canvas);
+    // The bar ends at the image centres, so its ends are also the centres of the dots.
+    drawDot(canvas, leftOval, barStartX, leftOvalColor);
+    drawDot(canvas, rightOval, barEndX, rightOvalColor);
 
     crossMarker.drawCross(canvas);
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Any width the parent offers is filled; only an unspecified width falls back to both images
+    // with a gap as wide as the cross.
+    int naturalWidth = getPaddingLeft() + leftImageWidth + spacing * 2 + rightImageWidth + getPaddingRight();
     // The height leaves room under the images for the cross, whose lowest point is 1.5 spacing
-    // below them; leftImageHeight 100 and spacing 30 give 175.
-    setMeasuredDimension(widthMeasureSpec, leftImageHeight + spacing/2 + spacing * 2);
+    // below them; without padding, a taller image of 100 and spacing 30 give 175.
+    int height = getPaddingTop() + imagesHeight() + spacing/2 + spacing * 2 + getPaddingBottom();
+    setMeasuredDimension(getDefaultSize(naturalWidth, widthMeasureSpec), height);
   }
 
   /**
